The auction timeout is fixed in code: 36 seconds when prefetching and 5 seconds otherwise. Integrators on slow networks cannot give partners more time, and latency-sensitive placements cannot shorten the wait. Managers should accept an optional timeout in milliseconds before loading. When none is given, or the value is not positive, the current prefetch-based defaults should apply unchanged.

Right now processConfig schedules the timeout task with `timer.schedule(timeoutTask, prefetch ? 36000L : 5000L)`. The comment above it says the auction ends after 36 seconds when prefetching and 5 seconds otherwise, even if some partners never reply. The only control a subclass or integrator has is setPrefetch, and it also changes what every mediator is told through setPrefetch. There is no way to change how long finishAuction waits without also turning prefetch on or off. A placement that wants 10 seconds of live bidding can't get it.

I want an optional override that sits alongside prefetch. I'll add a private long field, auctionTimeout, next to the timer fields, where 0 means "not set". A package-level setter stores positive values and turns zero or negative values into 0. A getter returns the stored value when it is set and otherwise falls back to the existing `prefetch ? 36000L : 5000L` expression. processConfig then schedules with the getter's result. I'm putting the fallback in the getter rather than inline at the schedule call. That gives tests one place to read the effective timeout without starting a Timer. It also keeps the defaults written exactly once. I'm not folding the override into setPrefetch or adding a constructor parameter. Subclasses probably build the manager with only a Context, and their load methods never pass a timeout, so a setter fits how setPrefetch and setExcludedPartner already work.

The clamping matters because Timer.schedule rejects a negative delay with an IllegalArgumentException. That would be thrown inside processConfig, after the in-progress flags have already been claimed, so a bad value must never reach it. Treating non-positive values as "use the default" also gives callers a simple way to undo an override. The value is read when processConfig starts the timer, not when the load method runs. So it has to be set before the config comes back, just like prefetch, and the setter's comment says so. Nothing else changes. finishAuction, the cancel in onMediatorResult and the response-time fill-in for silent mediators all work from startTime and the timer, whatever the delay is. I'm also rewriting the comment above the schedule call so it no longer claims the delay is always 36 or 5 seconds.

For example, a manager with prefetch false and no override is scheduled at 5000 ms today and still will be. With prefetch true and no override it stays 36000 ms. If the setter is given 12000 and prefetch is true, today the value has nowhere to go and the auction waits 36000 ms; with the change the task is scheduled at 12000 ms. If the setter is then given -1, the getter goes back to 36000.

A test should check the getter's result in four cases. Without an override, prefetch false gives 5000 and prefetch true gives 36000. With an override of 12000, both prefetch states give 12000. After an override of 0 or a negative value, the prefetch-based default comes back. Existing callers that never use the setter should see identical behaviour.

@@ -73,6 +73,11 @@
     private String adSizeParam;//size part of the config url
     private AdTimeoutTask timeoutTask;
     private Timer timer;
+    /**
+     * Auction timeout in milliseconds chosen by the integrator; 0 keeps the default that depends
+     * on prefetch.
+     */
+    private long auctionTimeout;
     /**
      * Number of replies the auction waits for; after mediators are built it equals the number
      * actually requested.
@@ -328,9 +333,10 @@
         startTime = System.currentTimeMillis();
         timer = new Timer();
         timeoutTask = new AdTimeoutTask();
-        // The timer starts before any request goes out, so the auction ends after 36 seconds when
-        // prefetching and after 5 seconds otherwise, even if some partners never reply.
-        timer.schedule(timeoutTask, prefetch ? 36000L : 5000L);
+        // The timer starts before any request goes out, so the auction ends after the configured
+        // timeout, by default 36 seconds when prefetching and 5 seconds otherwise, even if some
+        // partners never reply.
+        timer.schedule(timeoutTask, getAuctionTimeout());
 
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
@@ -579,4 +585,25 @@
     boolean isPrefetch() {
         return prefetch;
     }
+
+    /**
+     * Overrides how long the auction waits for partner replies. Must be set before loading, since
+     * processConfig reads it when it starts the timer. Zero or a negative value restores the default.
+     *
+     * @param millis timeout in milliseconds
+     */
+    void setAuctionTimeout(long millis) {
+        this.auctionTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The timeout the next auction uses: the value set through setAuctionTimeout, otherwise 36
+     * seconds when prefetching and 5 seconds when not.
+     */
+    long getAuctionTimeout() {
+        if (auctionTimeout > 0) {
+            return auctionTimeout;
+        }
+        return prefetch ? 36000L : 5000L;
+    }
 }
